In the overlapping row of family avatars, a member that arrives without profile data is skipped entirely when its item is bound. A reused item then keeps the previous member's face and border color, along with that item's old overlap and more icon. If such a member is last, the more icon may never appear at all. Every avatar should take its overlap and more icon from its place in the row, whatever data the member has. A member without profile data should keep its slot but never show someone else's head.

Today convert reads the member's info object and does all of its work inside a single check that this object is not null. That covers the head image and the border color, which do need the info. It also covers the start margin and the visibility of ivMore, which depend only on the adapter position and the size of the list. When the info is null, convert returns having touched nothing, and there is no else branch to put the item into a known state.

In a recycling list, doing nothing means keeping whatever the item view held before. A view that last showed another member goes on showing that member's face and border under the wrong slot, which is worse than showing no face. The overlap and the icon go wrong in the same way. An item reused from position 0 keeps a start margin of 0 and breaks the overlap, and an item that used to be last can keep a more icon in the middle of the row. A newly created item just shows whatever the layout resource declares.

So I separate the two concerns. The image and border stay under the null check, and the margin and the icon move below it so that they run for every member. The head gets an explicit state on both branches: visible when there is info and invisible when there is none. I choose invisible over gone because the slot should keep its width; with gone, the frame around the head could collapse and shift the avatars after it. Filtering such members out of the list would be another route, but the adapter would then disagree with its own data about size and position, and both conditions here rest on those.

I also considered clearing the image and giving the border a neutral color. The weak point is a head image still loading for the previous member: the load is probably asynchronous, so it could land after the clear and bring the wrong face back. Hiding the view holds up however late that image arrives. The cost is that visibility has to be restored for the next member with info, which is why the non-null branch sets it every time.

The margin needs one more step. The present code changes the start margin on the layout params object in place and never hands it back to flayoutHead. On Android the start margin is resolved into a left or right margin when params are set, so on a reused view an in-place change may not take effect. Calling setLayoutParams with the same object resolves it and requests a layout. This matters more now that every bind is supposed to correct the overlap.

Take four members where the last has null info. At position 3 the present code skips the whole block, so setGone is never called with true for any item and the icon depends on leftover state. With the new lines position 3 gets a start margin of dp2px(-8.0f), ivMore is shown because 4 is at least 3 and 3 equals 4 - 1, and ivHead is invisible. Now take three members with info: positions 0, 1 and 2 get margins of 0, -8dp and -8dp, and only position 2 shows the icon, under the old conditions and the new ones alike. A boy's border is still #52D7FF and any other sex value still gives #FC42A8.

FamilyOnlineView creates the adapter with an empty list, and neither the constructor nor the condition for the icon changes, so it needs no work. A test should bind a holder first to a member with info and then to one without, and check that the head is invisible while the margin and icon match the new position. It should then bind a member with info again and check that the head comes back. The two-member case, where no item shows ivMore, is worth pinning too. How an empty slot looks in item_family_avatar2 still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Binds a row of family member avatars that overlap each other. Each item loads the member's
  * static head image and colors its round border by sex. Every avatar after the first is pulled 8dp
  * to the start side. When the list holds three or more members, the last avatar also shows the
- * more icon.
+ * more icon. A member without profile data keeps its place in the row, overlap and more icon
+ * included, but its head stays hidden.
  */
 package com.belvolio.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,7 @@
         RoundedImageView ivHead = helper.getView(R.id.ivHead);
         FamilyMemberBean.InfoBeanBean infoBean = item.getInfoBean();
         if (infoBean != null) {
+            ivHead.setVisibility(View.VISIBLE);
             ImageUtil.displayStaticImage(mContext, ivHead, UrlManager.getRealHeadPath(infoBean.getHeadPicUrl()), 0);
             // Members whose sex equals UserBean.SEX_BOY get one border color, and any other sex
             // value gets the other.
@@ -40,24 +43,22 @@
             } else {
                 ivHead.setBorderColor(Color.parseColor("#FC42A8"));
             }
-            FrameLayout flayoutHead = helper.getView(R.id.flayoutHead);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) flayoutHead.getLayoutParams();
-            // A negative start margin on every row except position 0 makes each avatar overlap the
-            // one before it.
-            if (helper.getAdapterPosition() == 0) {
-                lp.setMarginStart(0);
-            } else {
-                lp.setMarginStart(ScreenUtil.dp2px(-8.0f));
-            }
-            // Example: with 3 members only position 2 passes true for ivMore, and with 2 members
-            // no row does. Every other row passes false, so a recycled row drops the icon.
-            if (helper.getAdapterPosition() == getData().size() - 1
-                    && getData().size() >= 3)
-            {
-                helper.setGone(R.id.ivMore, true);
-            } else {
-                helper.setGone(R.id.ivMore, false);
-            }
+        } else {
+            // Hidden, not cleared: a head still loading for the previous member may arrive late.
+            ivHead.setVisibility(View.INVISIBLE);
         }
+
+        // The overlap and the more icon depend only on the place in the row, so every row sets them.
+        int position = helper.getAdapterPosition();
+        int size = getData().size();
+        FrameLayout flayoutHead = helper.getView(R.id.flayoutHead);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) flayoutHead.getLayoutParams();
+        // A negative start margin on every row except position 0 makes each avatar overlap the
+        // one before it.
+        lp.setMarginStart(position == 0 ? 0 : ScreenUtil.dp2px(-8.0f));
+        flayoutHead.setLayoutParams(lp);
+        // Example: with 3 members only position 2 passes true for ivMore, and with 2 members
+        // no row does. Every other row passes false, so a recycled row drops the icon.
+        helper.setGone(R.id.ivMore, size >= 3 && position == size - 1);
     }
 }
